On non-touch devices, the highlight in the list picker moves only one row per key press, so reaching the end of a long set of personal lists takes many presses. Page Up/Page Down and Channel Up/Channel Down should move the highlight by roughly one visible page, and Home and End should jump to the first and last row. The highlight must stop at either end, and an empty menu must stay safe.

The key handler changes `focusedIndex` in steps of one: the `Key.DirectionDown` branch adds 1 while the index is below `choices.lastIndex`. With 20 choices, going from row 0 to row 19 therefore takes 19 presses. Nothing in the handler reacts to Page Down, Channel Down or End, so those keys leave the highlight where it is, and they probably end up in a fallback branch that reports them as unhandled. TV remotes often have channel keys and attached keyboards have paging keys, so binding both to the same movement covers the usual input devices.

I want the page size to come from what is on screen. A fixed jump of, say, five rows would be simpler, but row height may vary with the text in a row, and a short list shows fewer rows than a long one. `listState` already knows how many rows are laid out through `layoutInfo.visibleItemsInfo`, so I use that count minus one. The subtraction keeps one row of overlap: the last visible row, which may be partly cut off, becomes the next highlighted one instead of being skipped. The value is read only when a key is pressed, so it adds no recomposition during scrolling.

Suppose there are 20 choices, the highlight is at index 0 and eight rows are visible. Page Down currently leaves the index at 0. With the new branch the step is 7, so the index becomes 7. From index 14 the same key computes 21, which is limited to 19, and Page Up from index 3 computes -4, which is limited to 0. I leave scrolling alone, because the comment beside `focusedIndex` says the list follows the index each time it changes, and paging only writes that same state.

The empty list needs care. `choices.lastIndex` is then -1, and a `coerceIn(0, -1)` would throw. I apply `coerceAtMost(choices.lastIndex)` first and `coerceAtLeast(0)` second, so the result is 0. End uses the same lower limit, and Home simply assigns 0. If no rows have been laid out, the visible count is 0 and the raw step would be -1, which would reverse the direction, so the step itself has a minimum of 1. Every new branch returns true, as the Down branch does, so these keys are consumed even when the highlight is already at an end and cannot act on whatever lies behind the menu.

Up, Down and Enter keep their own branches, and the signature of the composable does not change, so callers need no update. A UI test should run on a non-touch device type with more choices than fit on screen. It should check that Page Down moves by the visible count minus one, that repeated presses stop at the last row, that Home and End reach the two ends, and that all six keys are harmless with no choices.

@@ -85,6 +85,18 @@
     var focusedIndex by remember { mutableIntStateOf(0) }
     val focusRequester = remember { FocusRequester() }
     val listState = rememberLazyListState()
+
+    // Moves the highlight by one visible page, up for -1 and down for 1. One row of overlap is kept,
+    // so a last row that is partly cut off is highlighted next instead of being skipped. The step is
+    // at least 1, because the visible count is 0 until rows have been laid out.
+    fun moveFocusByPage(direction: Int) {
+        val pageStep = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+        // The lower limit is applied last, so an empty list, whose lastIndex is -1, gives 0.
+        focusedIndex = (focusedIndex + direction * pageStep)
+            .coerceAtMost(choices.lastIndex)
+            .coerceAtLeast(0)
+    }
+
     // Provider captions appear only when choices come from two or more providers. For example,
     // providers [A, A, B] give 2 distinct values, so captions show, while an empty list gives 0
     // and hides them.
@@ -149,6 +161,26 @@
                                 // With no choices, lastIndex is -1, so the index stays at 0 and no
                                 // scroll runs.
                                 if (focusedIndex < choices.lastIndex) focusedIndex += 1
+                                true
+                            }
+                            // Remotes often have channel keys where keyboards have paging keys, so
+                            // both pairs move through long lists in the same way.
+                            Key.PageUp, Key.ChannelUp -> {
+                                moveFocusByPage(-1)
+                                true
+                            }
+                            Key.PageDown, Key.ChannelDown -> {
+                                moveFocusByPage(1)
+                                true
+                            }
+                            // MoveHome and MoveEnd are the Home and End keys of a keyboard. Key.Home
+                            // is the system home button and is left alone.
+                            Key.MoveHome -> {
+                                focusedIndex = 0
+                                true
+                            }
+                            Key.MoveEnd -> {
+                                focusedIndex = choices.lastIndex.coerceAtLeast(0)
                                 true
                             }
                             Key.Enter, Key.DirectionCenter -> {
